When the recipient list for a new message changes, the chips only ever grow. A recipient who has dropped out of the list keeps a chip, and one whose name has changed keeps the old name. The chips should match the latest list, so that users can trust who they are writing to. A null list should still leave the chips alone.

In mode 3, `updateList` walks the incoming recipients and looks in `chipGroup` for a child whose `tag` equals `recipientUI.id`. Only when there is none does it inflate a chip. The loop is therefore driven entirely by the new list: a chip whose recipient is absent from that list is never visited, and a chip whose recipient is present is skipped as already done. The group ends up as a union of everything delivered so far, not a picture of the current value.

Suppose the group holds a chip tagged 1 with the text "Staff A" and a chip tagged 2 with the text "Staff B", and the list arrives with id 2 named "Staff B2" and id 3 named "Staff C". Today chip 1 stays, chip 2 still reads "Staff B", and a chip for 3 joins them, which makes three chips for two recipients. With the new step, chip 1 goes, chip 2 reads "Staff B2", and then the existing loop adds the chip for 3. With an empty list, the present loop does nothing and both chips survive, whereas the new step clears them.

The shortest solution would be to empty the group and inflate every chip again. I prefer to reconcile the chips that are already there, because rebuilding would recreate views that have not changed and would also drop any child that does not stand for a recipient. The new helper therefore considers only `Chip` children with a non-null `tag`. The existing lookup by `tag` already identifies recipients, so no separate record of chips is needed. Running the helper before the loop lets the loop keep its single job of adding what is missing.

Two details need care. `children` is a live view of the group, so removing a chip during iteration would skip the next one; the helper copies the matching chips into a list first. The close action also has to be set again on a chip that stays, because it should hand `removeRecipient` the recipient from the latest list and not an earlier one with the old name. `removeRecipient` probably takes the chip out of the group itself. If that also delivers a new list, the chip may be removed twice, which is harmless because removing a view that is no longer a child has no effect. That interplay still has to be checked on the fragment side.

The null check stays around all of this, so a null list touches no chips. Chips that stay keep their position, so the order can differ from the list's order, as it can today. A test should pin down the mixed list above, the empty list, the null list, an untagged child that survives, and a close tap after a rename that passes the renamed recipient.

@@ -341,6 +341,32 @@
         }
     }
 
+    /**
+     * Brings the chips already in the group in line with the given recipients: a chip whose
+     * recipient is gone is removed, and a chip that stays takes the recipient's current details.
+     * Missing chips are not added here.
+     */
+    private fun syncExistingChips(recipients: List<RecipientUI>) {
+        val chipGroup = fragment.binding.chipGroup
+        // The chips are copied into a list first, because removing a child while iterating over
+        // the group would skip the next one. Children without a tag are not recipients.
+        val chips = chipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { it.tag != null }
+            .toList()
+        chips.forEach { chip ->
+            val recipientUI = recipients.find { chip.tag == it.id }
+            if (recipientUI == null) {
+                chipGroup.removeView(chip)
+            } else {
+                chip.text = recipientUI.fullName
+                // The close icon must hand back the current recipient, not the one the chip was
+                // created with.
+                chip.setOnCloseIconClickListener { fragment.removeRecipient(recipientUI, chip) }
+            }
+        }
+    }
+
     private fun updateList(list: List<*>?) {
         when (mode) {
             0 -> {
@@ -357,7 +383,11 @@
 
             3 -> {
                 if (list != null) {
-                    (list as List<RecipientUI>).forEach { recipientUI ->
+                    val recipients = list as List<RecipientUI>
+                    // Existing chips are removed or refreshed first, then the missing ones are
+                    // added.
+                    syncExistingChips(recipients)
+                    recipients.forEach { recipientUI ->
                         if (fragment.binding.chipGroup.children.find { it.tag == recipientUI.id } == null) {
                             val chip = fragment.layoutInflater.inflate(
                                 R.layout.input_chip, fragment.binding.chipGroup, false
